When the recommendations list on this screen fails to load, the error appears only in a toast. The screen is then left blank or still shows an old "no recommendations" hint, and the refresh and load-more indicators finish as if the load had worked. A response that cannot be read even tells users they have no recommendations. While the list is empty, the screen should say whether loading failed or there is nothing yet, and failed loads should end as failures.

The error callback in getDataList shows msg in a toast and then calls finishRefresh() or finishLoadMore() without arguments, which the refresh library treats as success. It never touches noteNullTv. Once the toast fades, an empty list looks blank, or it keeps whatever hint was showing before. The success callback has a related flaw: a null bean fails the same condition as an empty list, so it lands in the else branch, where type 0 makes the "nothing here" hint visible. A failure to read the answer is reported as a fact about the user's account.

I want both failures to take one path. The callback already has onError, so a null bean can call it with its own message and return. That gives it the same toast, indicator and hint as a network error, with no second copy of that handling. I limit this to a null bean. Missing data or a missing list still counts as empty, because the server may well answer that way for a user with no recommendations, and nothing here proves otherwise. Whether GsonToBean returns null or throws on malformed text still has to be checked; this covers only the null case, which the present condition already anticipates.

For the hint, I decide by whether items is empty rather than by type. A failed load-more under existing cards should not put a message over them, while a failed load with nothing on screen needs one whichever gesture started it. The empty branch has to follow the same rule. If a first load fails and the user then pulls up, type is 1, and the present branch would hide the hint and leave a blank screen. That branch must also set its own text again, since noteNullTv can now hold the failure wording. A non-empty page already hides the view, so it needs nothing more.

Take a first load where onError receives "timeout" and items is empty. Today the toast shows "timeout", finishRefresh() reports success and noteNullTv is left as it was. Afterwards the toast is the same, finishRefresh(false) reports a failure and noteNullTv reads "加载失败，请下拉刷新重试". Now take a null bean with type 1 and ten items loaded. Today the load-more ends quietly as a success; afterwards the user sees the toast "加载失败，请稍后重试", the footer ends as failed and the ten cards stay with no hint over them.

A test should pin down four outcomes: an error with an empty list, an error with items present, a null bean, and a readable but empty answer straight after a failure, which must bring back the "您还没有推荐动态哟～" text. The class comment says type decides whether the empty hint shows, which stops being true, so it needs rewording too.

@@ -4,7 +4,8 @@
  * scroll listener and the refresh listeners, then clears the list and fetches the first page.
  * onRefresh and onLoadMore reset or advance the lastId cursor and set type before calling
  * getDataList. Its callback appends to the shared items list and uses type to decide which
- * indicator to stop and whether to show the empty hint. Requests tagged with TAG are cancelled in
+ * indicator to stop. While the list is empty, a hint says whether loading failed or there is
+ * nothing to show. Requests tagged with TAG are cancelled in
  * onDestroy.
  */
 package com.caldalia.diarynotes.ui.activity.book.book;
@@ -243,21 +244,32 @@
                     @Override
                     public void onError(String code, String msg) {
                         ToastUtils.showShortToast(activity, msg);
+                        // With nothing in the list, the failure stays readable after the toast is
+                        // gone and is not mistaken for having no recommendations.
+                        if (items.isEmpty()) {
+                            noteNullTv.setText("加载失败，请下拉刷新重试");
+                            noteNullTv.setVisibility(View.VISIBLE);
+                        }
                         // A failed refresh and a failed load-more each stop only their own
-                        // indicator and leave the list unchanged.
+                        // indicator, marked as failed, and leave the list unchanged.
                         if (type == 0) {
-                            refreshLayout.finishRefresh();
+                            refreshLayout.finishRefresh(false);
                         } else {
-                            refreshLayout.finishLoadMore();
+                            refreshLayout.finishLoadMore(false);
                         }
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         RecommendBookBean bean = GsonUtil.GsonToBean(response, RecommendBookBean.class);
-                        // Only a non-empty list counts as a page. A null bean, missing data or an
-                        // empty list goes to the else branch.
-                        if (bean != null && bean.getData() != null && bean.getData().getRecommendBookList() != null && bean.getData().getRecommendBookList().size() > 0) {
+                        // A response that cannot be read is a failure, not an empty list.
+                        if (bean == null) {
+                            onError("", "加载失败，请稍后重试");
+                            return;
+                        }
+                        // Only a non-empty list counts as a page. Missing data or an empty list
+                        // goes to the else branch.
+                        if (bean.getData() != null && bean.getData().getRecommendBookList() != null && bean.getData().getRecommendBookList().size() > 0) {
                             noteNullTv.setVisibility(View.GONE);
                             items.addAll(bean.getData().getRecommendBookList());
                             adapter.notifyDataSetChanged();
@@ -276,14 +288,14 @@
                                 }
                             }
                         } else {
-                            // An empty first page shows the empty hint. An empty load-more page
-                            // keeps the hint hidden, leaves the list as it is and does not change
-                            // the load-more setting.
+                            // The empty hint shows only while the list has no items. An empty page
+                            // leaves the list as it is and does not change the load-more setting.
+                            // The text is set again because a failed load may have replaced it.
+                            noteNullTv.setText("您还没有推荐动态哟～");
+                            noteNullTv.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                             if (type == 0) {
                                 refreshLayout.finishRefresh();
-                                noteNullTv.setVisibility(View.VISIBLE);
                             } else {
-                                noteNullTv.setVisibility(View.GONE);
                                 refreshLayout.finishLoadMore();
                             }
                         }
